In the bulk message history list, a failed page request breaks paging. If the next page comes back with a non-1 status, that page is skipped for good, and its records never appear unless the user reloads from the top. If the request ends in an error, the load-more footer is never released. A failed refresh keeps the old rows but leaves load-more switched off. A failed page should be retryable from the footer without losing or repeating records, and a failed refresh should leave the existing list able to continue where it stopped.

The list keeps one page number, curParge, and it serves two purposes. It is the page the current request asks for, and it is also the only record of how far the list has got. onLoadMoreRequested raises it before the request is sent, and onRefresh sets it to 1 before the request is sent. Both updates assume that the request will succeed. When it does not, curParge no longer matches the rows on screen.

The clearest case is a load-more reply with a status other than 1. The else branch clears isOnLoadMore, calls loadMoreComplete, sets the empty view and shows the server's text as a toast. loadMoreComplete tells the adapter that the page arrived, so the footer goes back to its default state and the next load-more can start. curParge has already moved on, though, so that next load-more asks for the page after the one that failed.

With numbers: the server's page size is 10, the list holds 20 rows and curParge is 2. The user scrolls down, onLoadMoreRequested makes it 3, and the reply has status 0. Under the present lines the next load-more raises curParge to 4, and records 31 to 40 land directly below record 20. Records 21 to 30 are missing, and nothing on the screen says so.

A request that ends in an error is handled even less. The anonymous subscriber closes right after onNext, with no onError of its own, so whatever the base class does there is generic reporting. Nothing tells the adapter that the load is over. isOnLoadMore stays true, and BaseQuickAdapter still considers itself loading, so it does not ask for another page until a successful refresh replaces the data.

Refresh has its own version of the problem. onRefresh calls setEnableLoadMore(false) and sets curParge to 1, and load-more is switched on again only in the status-1 refresh branch. If the refresh fails, the old rows stay in place but load-more stays off. A user with 20 rows who pulls to refresh on a bad connection can then pull again, but cannot read further until a refresh succeeds.

The obvious small fix is to decrement curParge when a load-more fails. That repairs the skipped page but not the refresh. After a failed refresh curParge is 1 while the list still holds two pages, so switching load-more back on would request page 2 again and repeat records 11 to 20. The missing piece is a separate record of the last page whose rows are really in the list.

So I add loadedParge, which starts at 0 and takes the value of curParge only when a status-1 reply has been applied. onLoadMoreRequested then sets curParge to loadedParge + 1 instead of incrementing it. curParge keeps its name and remains the number sent to Smslog, and no failure path has to roll it back. In the example above, loadedParge is still 2 after the status-0 reply, so the retry asks for page 3 and records 21 to 30 arrive.

The footer also needs the right state. For a failed load-more I call loadMoreFail instead of loadMoreComplete. The adapter library has this state for exactly this purpose: the footer shows a failure and waits for a tap, which goes through onLoadMoreRequested again. Waiting for a tap matters, because a footer put back to its default state can fire again as soon as it is bound, and against a server that keeps refusing that would repeat the request and the toast.

After a failed refresh, load-more has to come back in the state it had before. Switching it on is not enough if the list had already reached its last page. Take 23 rows loaded as pages of 10, 10 and 3, followed by a refresh that errors. Today load-more stays disabled. If I only enabled it again, the footer would look ready and would ask for page 4, which has no records. I therefore also remember isLastParge, and failParge calls loadMoreEnd again when it is true, so the 23 rows keep their finished footer and no extra request goes out.

Both failure paths share failParge. The non-1 branch calls it before it sets the empty view and shows the toast, and both of those stay as they are. The new onError calls super.onError first, so the existing error reporting still runs, and then calls failParge. I do not show the empty view on an error. Today nothing does, and a view meant for having no data would be a misleading answer to a dropped connection.

Success handling now has bookkeeping that both branches need, and it is already nested deeply inside onNext. I move the two branches into appendParge and replaceList, and let finishParge record the page and end load-more when the page is short. The conditions stay the same: an empty page ends the list, and so does a page with fewer rows than PARGE_MAX_ROW. finishParge tests for zero rows separately, because a reported page size of 0 would otherwise make an empty page look full. The log texts stay, and an empty refresh still clears the rows before it sets the empty view.

Some edge cases need a look. If the very first request fails, loadedParge is 0, so failParge leaves load-more off, and the next refresh starts from page 1 as it does today. If a refresh fails after a load-more has failed, loadedParge still names the last good page, so the list resumes there. If a list is too short to fill the screen and its refresh fails, load-more may start at once for the next page. If that fails too, the footer stops in its failed state, so there is no loop.

Nothing changes for the code that opens this screen. The send screen starts it through startCjDtSmsSendHistoryListActivity with only a context, and that function is untouched. isOnLoadMore, curParge and PARGE_MAX_ROW keep their names and types, and the two new fields are private. A few comments do need updating, because they say that curParge is incremented or that the flag is cleared only by a reply or a refresh.

A test should use a repository whose replies it controls and check the page numbers it receives. After pages 1 and 2 succeed and page 3 fails, once with a non-1 status and once with an error, the next load-more must ask for 3, and the rows must contain no gap or repeat. After pages 1 and 2 succeed and a refresh fails, the 20 rows must remain and the next load-more must also ask for 3. After a short last page and a failed refresh, no further page should be requested. A successful refresh after several pages must make the following load-more ask for page 2.

@@ -2,8 +2,10 @@
  * Lists the history of bulk message sends page by page, with pull-to-refresh and load-more, and
  * opens the detail screen for a tapped row. initData builds the adapter before calling onRefresh,
  * so the lateinit mAdapter exists before any reply touches it. onRefresh resets curParge to 1,
- * while onLoadMoreRequested raises it and sets isOnLoadMore. Both paths call netWork, whose onNext
- * reads that flag to decide between replacing the list and appending to it. While a request is
+ * while onLoadMoreRequested sets it to the page after loadedParge and sets isOnLoadMore. Both paths
+ * call netWork, whose onNext reads that flag to decide between replacing the list and appending to
+ * it. Only a status-1 reply moves loadedParge, so after a failed request the list continues from
+ * the last page it really holds. While a request is
  * active the swipe layout shows its spinner and is disabled, and doFinally restores it after
  * success or error.
  */
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Set by onLoadMoreRequested and cleared by a server reply or by onRefresh. While true, the next
-     * page is appended instead of replacing the list.
+     * Set by onLoadMoreRequested and cleared by a server reply, by a failed request or by onRefresh.
+     * While true, the next page is appended instead of replacing the list.
      */
     internal var isOnLoadMore = false
     lateinit var mAdapter: CjDtSmsSendHistoryAdapter
@@ -144,8 +146,8 @@
     }
 
     /**
-     * Page number sent to Smslog. It is reset to 1 by onRefresh and incremented by
-     * onLoadMoreRequested.
+     * Page number sent to Smslog. It is reset to 1 by onRefresh and set to the page after
+     * loadedParge by onLoadMoreRequested.
      */
     var curParge: Int = 1
     /**
@@ -153,9 +155,90 @@
      * shorter than this value is taken as the last page.
      */
     var PARGE_MAX_ROW: Int = 10
+    /**
+     * Last page whose rows are in the list, or 0 before the first page has arrived. Unlike curParge
+     * it does not change when a request fails.
+     */
+    private var loadedParge: Int = 0
+    /**
+     * True when loadedParge was the server's last page. A failed refresh needs it to put the
+     * load-more footer back as it was.
+     */
+    private var isLastParge = false
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_cj_dt_sms_send_history
+    }
+
+    /**
+     * Load-more reply: adds the page below the rows already shown. The flag is cleared first, so the
+     * next reply goes back to the refresh path unless another load-more sets it again.
+     */
+    private fun appendParge(data: MutableList<SmslogResponse.DataBean>) {
+        isOnLoadMore = false
+        mAdapter.loadMoreComplete()
+        if (data.size <= 0) {
+            //没有数据了
+            netLogE("加载更多，没有数据")
+        } else {
+            netLogE("加载更多，updateRecyclerView")
+            mAdapter.addData(data)
+            if (data.size < PARGE_MAX_ROW) {
+                netLogE("isOnLoadMore " + "数量不够多，最后一页数据：" + data.size)
+            }
+        }
+        finishParge(data.size)
+    }
+
+    /**
+     * Refresh reply: a non-empty page replaces the whole list. An empty first page clears any old
+     * rows and shows the empty view.
+     */
+    private fun replaceList(data: MutableList<SmslogResponse.DataBean>) {
+        mAdapter.setEnableLoadMore(true)
+        if (data.size > 0) {
+            netLogE("刷新，添加数据")
+            mAdapter.setNewData(data)
+            if (data.size < PARGE_MAX_ROW) {
+                netLogE("刷新 " + "数量不够多，最后一页数据：" + data.size)
+            }
+            finishParge(data.size)
+        } else {
+            netLogE("刷新，没有数据")
+            mAdapter.setNewData(ArrayList())
+            finishParge(data.size)
+            //没数据
+            mAdapter.setEmptyView(noDataView)
+        }
+    }
+
+    /**
+     * Records curParge as loaded and ends load-more after the last page. For example, with 3 rows
+     * and a page size of 10, 3 < 10, so this was the last page. An empty page always is.
+     */
+    private fun finishParge(rowCount: Int) {
+        loadedParge = curParge
+        isLastParge = rowCount <= 0 || rowCount < PARGE_MAX_ROW
+        if (isLastParge) {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Called when a request brought no page. The rows and loadedParge stay as they are. A failed
+     * load-more leaves a footer that retries the same page on tap, and a failed refresh gives the
+     * old rows back the load-more state that onRefresh switched off.
+     */
+    private fun failParge() {
+        if (isOnLoadMore) {
+            isOnLoadMore = false
+            mAdapter.loadMoreFail()
+        } else if (loadedParge > 0) {
+            mAdapter.setEnableLoadMore(true)
+            if (isLastParge) {
+                mAdapter.loadMoreEnd()
+            }
+        }
     }
 
     private fun netWork() {
@@ -203,59 +286,15 @@
                             PARGE_MAX_ROW = response.page.pageSize
                             val data: MutableList<SmslogResponse.DataBean> =
                                 response.data
-                            // Load-more branch: the flag is cleared first, so the next reply goes
-                            // back to the refresh path unless another load-more sets it again.
                             if (isOnLoadMore) {
-                                isOnLoadMore = false
-                                mAdapter.loadMoreComplete()
-                                // An empty page means nothing is left, so loadMoreEnd hides the
-                                // load-more footer.
-                                if (data.size <= 0) {
-                                    //没有数据了
-                                    netLogE("加载更多，没有数据")
-                                    mAdapter.loadMoreEnd()
-                                } else {
-                                    netLogE("加载更多，updateRecyclerView")
-                                    mAdapter.loadMoreComplete()
-                                    mAdapter.addData(data)
-
-                                    // For example, with 3 appended records and a page size of 10,
-                                    // 3 < 10, so this was the last page.
-                                    if (data.size < PARGE_MAX_ROW) {
-                                        netLogE("isOnLoadMore " + "数量不够多，最后一页数据：" + data.size)
-                                        mAdapter.loadMoreEnd()
-                                    }
-                                }
+                                appendParge(data)
                             } else {
-                                // Refresh branch: a non-empty page replaces the whole list instead
-                                // of being appended.
-                                mAdapter.setEnableLoadMore(true)
-                                if (data.size > 0) {
-                                    netLogE("刷新，添加数据")
-                                    mAdapter.setNewData(data)
-                                    if (data.size < PARGE_MAX_ROW) {
-                                        netLogE("刷新 " + "数量不够多，最后一页数据：" + data.size)
-                                        mAdapter.loadMoreEnd()
-                                    }
-                                } else {
-                                    // An empty first page clears any old rows, ends load-more and
-                                    // shows the empty view.
-                                    netLogE("刷新，没有数据")
-                                    mAdapter.setNewData(ArrayList())
-                                    mAdapter.loadMoreEnd()
-                                    //没数据
-                                    mAdapter.setEmptyView(
-                                        noDataView
-                                    )
-                                }
+                                replaceList(data)
                             }
                         }
                         else -> {
                             //没数据
-                            if (isOnLoadMore) {
-                                isOnLoadMore = false
-                                mAdapter.loadMoreComplete()
-                            }
+                            failParge()
                             mAdapter.setEmptyView(noDataView)
                             // A non-1 status leaves the current rows unchanged, shows the empty
                             // view and toasts the server's info text.
@@ -263,13 +302,23 @@
                         }
                     }
                 }
+
+                /**
+                 * The base class reports the error. The paging state is restored here, because no
+                 * reply will reach onNext for this request.
+                 */
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    failParge()
+                }
             })
     }
 
     override fun onRefresh() {
         LogE("refresh")
         // Load-more is switched off and the page is reset to 1 before the first-page request, so a
-        // refresh always restarts from the top.
+        // refresh always restarts from the top. loadedParge is kept until the reply arrives, because
+        // the old rows stay in the list if the refresh fails.
         mAdapter.setEnableLoadMore(false)
         isOnLoadMore = false
         curParge = 1
@@ -282,7 +331,8 @@
     override fun onLoadMoreRequested() {
         isOnLoadMore = true
         LogE("loadMore")
-        curParge++
+        // Counted from the last loaded page, so a page that failed is requested again, not skipped.
+        curParge = loadedParge + 1
         netWork()
 
     }
